A journey search request holds its travellers as four separate numbers: adults, plus children in three age bands. It never says how many people are travelling in total, or how many of them are children. Code that needs either figure has to add the fields up itself, and missing a band gives a wrong number without any error.

The request should be able to report the total number of travellers and the total number of children, and say whether any children are travelling at all. Existing fields, and how requests are stored and compared, must stay as they are.

The request keeps its party in four public int fields: adults, childrenZeroToTwo, childrenThreeToFour and childrenFiveToFifteen. Railcards already have a summary in getRailcardCount, which adds each railcard's count so that callers need not walk the list. Passengers have nothing comparable. Whoever wants the size of the party has to know that it is spread over four fields, and that adults sits well apart from the other three.

That split makes mistakes easy. The name adults is clear enough alone, but nothing beside it says that the children live elsewhere, and nothing beside the child fields says that they are meant to be added together. A sum that forgets childrenThreeToFour still compiles and is right for most searches. It goes wrong only for a family with a child of that age, which is the sort of case people rarely try by hand.

I want three questions answered by the request itself: how many children, whether there are any, and how many people altogether. getChildrenCount adds the three bands, hasChildren asks whether that sum is above zero, and getPassengerCount adds adults to it. Building the last two on the first means the sum of the bands is written out in one place only. If a band is ever split, one expression among the three methods has to follow.

The obvious alternative is a stored total next to the bands. I reject it because the fields are public and callers write to them directly; the mapper that fills childrenZeroToTwo and its neighbours from a source object does exactly that. A stored total would be stale as soon as someone changed a band without touching it. It would also be one more field for the Parcelable class to carry, and the header says equality covers thirteen fields, so it would raise the question of whether a fourteenth belongs there. Values computed on each call avoid all of this, and the parcelled form and the comparison stay as they are.

Take two adults, one child in the youngest band, none aged three or four, and two aged five to fifteen. At present the request offers only the separate values 2, 1, 0 and 2. With the new methods getChildrenCount gives 3, hasChildren gives true and getPassengerCount gives 5. For one adult with every child field at 0, the answers are 0, false and 1. A fifteen-year-old travelling alone, with adults at 0, gives 1, true and 1, so the total does not depend on an adult being present.

A freshly created request has 0 in all four int fields, so it reports no passengers and no children. None of the new methods touches an object field, so unlike the station-name getters they are safe to call before anything has been set. I do not check for negative values: the fields accept any int today, and hiding a bad one inside a sum would only make it harder to find. I also keep the total as a plain head count. Whether a toddler needs a ticket, or whether the party qualifies for a group saving, is a fares question that the comment should keep apart from this number.

The comments need to carry the same message. The adults field should say that it is not the size of the party, the child bands should say that they belong together, and the header should mention that the totals are worked out from the bands and not stored. Places that already add these fields by hand probably exist and still have to be checked, but they keep working unchanged and can move over later.

A test should give each band a different value, for example adults 1 and children 2, 3 and 4, and expect 9 children and 10 passengers, so that a band left out or counted twice shows up. It should also set each child band alone to 1 and expect hasChildren to be true every time, and expect false when only adults is set. One more case should change a band after a first call and check that the next answer follows it.

@@ -4,7 +4,9 @@
  * group-save flag. The fields are public and JourneySearchRequestDomain$$Parcelable assigns them
  * directly after creating the object with the implicit no-argument constructor. equals and
  * hashCode cover the same thirteen fields, so two requests are equal only when every value
- * matches. That includes the railcard list in order.
+ * matches. That includes the railcard list in order. The passenger totals are not stored: they
+ * are worked out from the adult and child fields on each call, so they follow any change to those
+ * fields and play no part in equality or parcelling.
  */
 package com.norladex.mvp.domain.journey_results;
 
@@ -30,6 +32,10 @@
     public StationDomain destination;
     public StationDomain via;
     public ViaOrAvoidMode viaOrAvoidMode;
+    /**
+     * Adults only, so this is not the size of the party. The children are held in the three age
+     * bands below, and getPassengerCount gives everyone together.
+     */
     public int adults;
     /**
      * A null list and an empty list both give a railcard count of 0, but equals treats them as
@@ -40,6 +46,10 @@
     public JourneyDateDomain returnJourney;
     public JourneyType journeyType;
     public boolean isGroupSaveAutoApplied;
+    /**
+     * The children are split over three age bands that do not overlap, so each child belongs in
+     * exactly one of these fields. getChildrenCount adds the three together.
+     */
     public int childrenZeroToTwo;
     public int childrenThreeToFour;
     public int childrenFiveToFifteen;
@@ -50,6 +60,29 @@
 
     public String getOriginStationName() {
         return origin.name;
+    }
+
+    /**
+     * Adds the three age bands together, so bands of 1, 0 and 2 give 3. Adults are not included.
+     */
+    public int getChildrenCount() {
+        return childrenZeroToTwo + childrenThreeToFour + childrenFiveToFifteen;
+    }
+
+    /**
+     * True when at least one child of any age band is travelling, with or without an adult.
+     */
+    public boolean hasChildren() {
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Counts everyone travelling, adults and children of every age band. This is a plain head
+     * count: it says nothing about who needs a ticket or which discounts apply. A request with no
+     * passengers set gives 0.
+     */
+    public int getPassengerCount() {
+        return adults + getChildrenCount();
     }
 
     /**
